On the check-in screen for an existing regular visitor, adding a flat wipes the chosen building. A guard who enters several flats of one building must pick that building again each time, and the flat list still offers flats already added.

Keep the building chosen after a flat is added, and reopen its list with only the remaining flats. A removed flat becomes available again. Tapping the flat field reopens its list, and tapping a chosen building clears it for another choice. When no flat is left, return to building selection, with a message if the guard has just picked that building.

The repeated work comes from `doAddBlock`. It blanks both `autoCompleteFlat` and `autoCompleteBuilding`, sets the flat dropdown height to 0, appends the `ModelAddBlockUnit` and then opens the building list. Its own comment states the consequence: clearing the building text fires a watcher that disables the flat field and clears `isSelectBlock`, so each new pair must start from a building pick. For a visitor who serves many flats in one block, that is an extra pick per flat.

Take a building "Block A" with flats 101, 102 and 103, whose ids are 5, 9 and 11. Today the guard picks "Block A", picks 101, and the entry ("Block A", "101", 5) is stored. Both fields are then empty and the building list is open. After picking "Block A" again, the guard sees 101, 102 and 103, because `initUnitData` builds the list from the units array without consulting `unitBlockListOBJ`. Three flats cost three building picks.

With the new lines, the first pick of "Block A" is the only one. After 101 is added, the flat list reopens with 102 and 103, and after 102 it holds only 103. Once 103 is added nothing remains, so the building field is cleared and its list opens, which is the step the guard needs at that point anyway.

To rebuild the list without a building pick, the screen has to remember the units array of the chosen block. At present `selectedObj.array` is passed straight to `initUnitData` and then dropped. I keep it in `visitorBlockUnits`, next to `visitorBlockName`, and set both in the same click listener so that they always describe the same building. Looking the block up again by name would be weaker, since nothing here proves that block names are unique.

The chosen flats have to be filtered out after the `TreeSet` is filled, not while it is being filled. The set drops units that the ordering of `UnitModel` treats as equal and keeps the first one. Suppose ids 5 and 7 compare as equal: today only 5 is offered. If I skipped chosen ids before the set, adding 5 would make 7 appear as a new choice. Filtering the finished set keeps today's de-duplication and only takes away what is already in the grid. I use `checkExistsUnit` for the comparison, since it takes a list and a unit id and probably does the same duplicate test when a flat is added.

`initUnitData` cannot simply be called more often as it stands, because it also registers a `TextWatcher` on the flat field. `addTextChangedListener` appends to the existing watchers, so three building picks already leave three of them on the field. Rebuilding the list after every added or removed flat would make that pile grow faster. I therefore split the function: `initUnitData` only builds the adapter, and `initUnitField` installs the listeners once from `initData`. The watcher is then present before the first building pick, which should be harmless.

`initUnitData` now returns whether any flat is left, because its callers need that answer. In `doAddBlock` a false result leads back to the building list. In the building click listener, false means that the guard has picked a block whose flats are all in the grid, or whose units were all skipped while the list was built. An empty flat list would look broken there, so the building text is cleared and the snack bar says "No Flat Left In This Building".

Reopening the flat list needs some care. `AutoCompleteTextView` calls its item click listener first and dismisses its own dropdown after the listener returns. `doAddBlock` probably runs inside that click, so a direct `showDropDown` on the flat field would be undone at once. This problem does not arise today, because the list being opened belongs to the other field. Posting the call to the view lets the dismissal finish first. The posted block checks `isFinishing` and `isSelectBlock`, in case the screen is closing or the building has been cleared in the meantime.

Keeping the building text has a cost for a guard whose next flat is in another block, since the building list no longer opens by itself. It could also be narrowed by the text still in the field. I considered leaving the building touch listener alone, but the guard would then probably have to delete the old name by hand. Instead, a touch while `isSelectBlock` is true clears the text before the list is shown, so switching buildings takes one tap. `doAddBlock` already uses this sequence of clearing the field and then opening its list.

That tap also clears a building picked by mistake before any flat is added. The guard loses only that pick and any text in the flat field, while the entries in the grid stay. A single tap delivers several touch events, but the first one clears the flag through the watcher, so the later ones only repeat `showDropDown` as they do now.

The flat field also needs a way to get its list back. The guard may close the list to look at the grid and then want one more flat from the same building, and typing should not be the only route. I give the flat field a touch listener in the style of the building one. It opens the list only while `isSelectBlock` is true, so the field does nothing new before a building is chosen.

Removal has to stay in step with the filter. `removeUnit` currently takes the entry out and notifies the grid adapter, which would leave a removed flat missing from the open building's list. With `isSelectBlock` true it now rebuilds the flat list as well. If the removed entry belongs to another building, the rebuild yields the same flats as before. Any partly typed flat text stays, and the next keystroke filters the new list.

The stored entry keeps its shape: block name, unit number and unit id, appended in the order of picking. The search fragment that opens this screen passes nothing but a plain `Intent`, so it is unaffected. The comment about the dropdown height has to change too, because `doAddBlock` no longer sets the height to 0 itself and leaves that to the building watcher.

A UI test should pick "Block A" once, add 101 and 102, and check that the grid holds both while the flat list offers only 103. Removing 101 should bring it back next to 103. Adding every flat should empty the building field, and picking "Block A" again should show the message and leave the flat field disabled. A last case should tap the building field while "Block A" is chosen and check that the text is cleared, the list opens and the grid entries remain.

@@ -100,6 +100,11 @@
      */
     private var visitorBlockName: String = ""
     /**
+     * Units array of the last building picked; the flat list is rebuilt from it whenever a flat is
+     * added or removed while that building stays chosen.
+     */
+    private var visitorBlockUnits: JSONArray? = null
+    /**
      * Id of the last flat picked; used for the duplicate check and sent in the unit_id array.
      */
     private var visitorUnitId : Int = 0
@@ -175,6 +180,8 @@
         // Both lists are filled synchronously from stored preferences, with no network call.
         loadBlock()
         loadProvider()
+        // The flat field gets its listeners once; its list is built when a building is picked.
+        initUnitField()
 
         findViewById<CustomButton>(R.id.buttonEntry).setOnClickListener {
             checkInVisitor()
@@ -329,7 +336,12 @@
         findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setAdapter(adapterBlock)
         adapterBlock.notifyDataSetChanged()
 
+        // A chosen building stays in the field after a flat is added, so touching the field clears
+        // it and offers the full building list for the next choice.
         findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setOnTouchListener { _, _ ->
+            if (isSelectBlock) {
+                findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setText("")
+            }
             findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).showDropDown()
             false
         }
@@ -371,18 +383,23 @@
                 isSelectBlock = true
                 // The !! throws if the picked block has no name.
                 visitorBlockName = selectedObj.blockName!!
-                initUnitData(selectedObj.array)
-                findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).showDropDown()
-                findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).requestFocus()
-            }
-        }
-    }
-
-    //--Init Unit Adapter Data
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initUnitData(jsonArray: JSONArray?) {
-
-        // Restores the dropdown height that the building watcher and doAddBlock set to zero.
+                visitorBlockUnits = selectedObj.array
+                if (initUnitData(visitorBlockUnits)) {
+                    findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).showDropDown()
+                    findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).requestFocus()
+                } else {
+                    // Clearing the text fires the watcher above, which disables the flat field.
+                    findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setText("")
+                    showSnackBar("No Flat Left In This Building")
+                }
+            }
+        }
+    }
+
+    //--Init Unit Adapter Data, returns false when the building has no flat left to choose
+    private fun initUnitData(jsonArray: JSONArray?): Boolean {
+
+        // Restores the dropdown height that the building watcher sets to zero.
         findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         val listUnits: MutableList<UnitModel> = ArrayList()
         val hs: MutableSet<UnitModel> = TreeSet()
@@ -406,10 +423,27 @@
             }
         }
 
-        listUnits.addAll(hs)
+        // Flats already in the grid are left out only after the set is complete, so a unit that the
+        // set dropped as a duplicate does not turn up once its twin has been added.
+        listUnits.addAll(hs.filter { !checkExistsUnit(unitBlockListOBJ, it.unit_id) })
         Collections.sort(listUnits, UnitModel.shortList)
         val unitAdapter = AdapterECommerceUnit(this@RegularVisitorExisting, R.layout.layout_ecommerce_unit, listUnits)
         findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setAdapter(unitAdapter)
+
+        return listUnits.isNotEmpty()
+    }
+
+    //--Init Unit Field Listeners
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initUnitField() {
+
+        // Reopens the list of remaining flats, but only while a building is chosen.
+        findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setOnTouchListener { _, _ ->
+            if (isSelectBlock) {
+                findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).showDropDown()
+            }
+            false
+        }
 
         findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -486,17 +520,27 @@
 
     //--Finally Add Block
     private fun doAddBlock() {
-        // Clearing the building text fires its watcher, which disables the flat field and clears
-        // isSelectBlock. Each new pair must therefore start from a building pick, and the building
-        // list is reopened for that.
-        findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setText("")
-        findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setText("")
-        findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).dropDownHeight = 0
         // The entry stores the block name, unit number and unit id as they were at the moment of
         // adding.
         unitBlockListOBJ.add(ModelAddBlockUnit(visitorBlockName, visitorUnitNo, visitorUnitId))
         adapterSelectedBlockUnit.notifyDataSetChanged()
-        findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).showDropDown()
+        findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setText("")
+
+        // The building stays chosen, so the next flat can be picked from what is left of it.
+        if (initUnitData(visitorBlockUnits)) {
+            // AutoCompleteTextView dismisses its dropdown after the item click listener returns.
+            // The reopening is posted so that it runs after that.
+            findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).post {
+                if (!isFinishing && isSelectBlock) {
+                    findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).showDropDown()
+                }
+            }
+        } else {
+            // Clearing the building text fires its watcher, which disables the flat field and
+            // clears isSelectBlock. The building list is reopened for the next pick.
+            findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).setText("")
+            findViewById<InstantAutoComplete>(R.id.autoCompleteBuilding).showDropDown()
+        }
     }
 
     //--Show Snackbar
@@ -510,6 +554,10 @@
     override fun removeUnit(position: Int) {
         // Position comes from the grid adapter; removeAt throws if it is outside the list.
         unitBlockListOBJ.removeAt(position)
+        // The removed flat may belong to the chosen building, so its list is built again.
+        if (isSelectBlock) {
+            initUnitData(visitorBlockUnits)
+        }
         adapterSelectedBlockUnit.notifyDataSetChanged()
     }
 
